Home's list tests have soft spots. The row reader silently drops any row that does not fit the measured height. Both helpers also assume that child index equals adapter position, so a miscount would quietly skew every test that uses them, including the tests for other screens that reuse the reader.

Only three rows are ever tapped. Nothing checks that every RD row opens the chapter it is labelled with, or that a tap starts only one screen. Two states are untested: a plain row leaving the loaded ad alone, and a gated row tapped while a used ad is still reloading.

The rows helper measures the RecyclerView at 480 by exactly 20000 px, lays it out, and loops over getChildCount(). It reads each child through getChildAt(i). Its own comment admits the weakness: rows beyond that height would be missing from the returned list. Nothing turns that into a failure. A category that outgrows the height would come back short, and the test would only notice if it happened to check the size. The second comment also rests on an assumption, that layout order matches adapter order because nothing has scrolled.

tap has the same assumption in a sharper form. It calls getChildAt(position) with an adapter position, and its comment says this works only because rows laid out every row from the top with no scroll. If that ever stops holding, tap clicks the wrong row. The test then fails with a chapter mismatch that points at Home rather than at the helper.

I want both helpers to work in adapter positions directly. RecyclerView already offers findViewHolderForAdapterPosition, and the RecyclerView import is already there, so RecyclerView.ViewHolder needs nothing new. In rows I take the item count from getAdapter(), treating a null adapter as zero. I assert that the child count equals it, then loop over positions and read each holder's itemView. A row pushed past 20000 px now fails with "every row should be laid out" instead of disappearing. A missing holder fails with "no row at position i". In tap, the row comes from the holder for the position, and I assert that the holder is not null. tap still needs rows to have run first, so the laid-out children exist. The comment in the gated test that says tap reads rows as children becomes wrong in its reason, so I reword it to say tap finds rows by their view holders.

The other route the code suggests is to make the measured height larger or compute it from the row count. That only moves the limit. The explicit count check costs one line and makes the limit visible when it is hit. I keep the 20000 px height and change only the comment above it.

rows is shared. Elsewhere in the program it is called on a Home built from an intent started by Dashboard, and on lists built through home(type) while walking ShowAllData's types. For any list that fits today, the new rows returns the same strings in the same order. Position i's holder is the i-th child when nothing is scrolled. A list that would have been cut short now fails instead, and that is the point. For the unknown Type case the adapter is either null or empty. The count is then 0, the child count is 0, the assertion passes and an empty list comes back, so assertTrue(rows(home("Physics")).isEmpty()) still holds.

tap also hides a second kind of mistake. It takes getNextStartedActivity() once and checks only that one intent. If a gated row both started ShowAllData directly and started it again from the ad's close handler, the extra intent would sit unread in the shadow's queue. I add an assertNull on a second getNextStartedActivity() straight after the first, with the message "tap started more than one activity". When the tap started nothing, both calls give null, and the existing early return of null still lets the caller's assertEquals report the mismatch. tap is private, so no other file sees the change.

The listing test checks only rows 0 and 4. Its comment claims chapter order, so I pin all of it. For every i, the row must end with "|Chapter " followed by i + 1. With RD's 25 rows, row 0 must end "|Chapter 1" (already asserted in full as "Integers|Chapter 1"), row 4 "|Chapter 5", and row 24 "|Chapter 25". Today a swapped pair in the middle would pass unnoticed. I use assertTrue with the row text as the message, so a failure shows the offending row.

The plain-row test taps row 1 and expects "Chapter 2". It says nothing about the interstitial. home() uses setup(), and the gated test notes that a created-only Home has not yet run its posted loads. That suggests setup() probably lets them run, so the ad is already loaded here. I assert isLoaded() before the tap and again after it. A plain row that wrongly showed or reset the ad would then be caught. The existing gated test covers only gated rows consuming the ad.

The first new test taps every RD row and compares the result with the row's own label. It builds the Home created only, the same way the gated test does, so no ad is loaded and gated rows open at once like plain ones. For each position I take the text after the last "|" in the rows string and expect tap to return exactly that. For row 1 that is "Chapter 2", and for row 9 "Chapter 10". This ties what the list shows to what it opens, for all 25 rows. Together with the single-start check inside tap, it also means no row starts two screens.

The second new test covers the gap between consuming the ad and reloading it. The gated test checks that after row 9 the ad is no longer loaded, then idles the looper and sees it loaded again. It never taps a gated row in between. My test builds with home("RD"), lays out, and asserts the ad is loaded. It taps row 9 and expects "Chapter 10" with the ad used up. Without idling, it taps row 4, which the existing test names as gated, and expects "Chapter 5" to open straight away with the ad still not loaded. Only then does it run the main looper and expect the ad loaded again. This pins that a gated row never waits on an ad that is not there.

I stay with rows 4 and 9 because they are the only rows these tests already treat as gated. Guessing other gated positions would make the test depend on knowledge it does not have. The every-row test needs no such knowledge, because with no ad loaded every row behaves the same.

Imports grow by assertNotNull and assertNull, both from the same Assert class the file already uses statically. The header comment describes what rows and tap promise and what the tests check. I rewrite it to mention the count check, adapter order, the single-start check, the every-row test, the reloading case and the plain-row case, so it stays true.

Edge cases: a Home whose adapter is null makes rows return an empty list, exactly as today. A row title containing "|" would still leave the label correct, since I split on the last "|" and the labels look like "Chapter N". The GestureDetector's own posted messages stay queued in the paused main looper during the loop of taps. The existing gated test already makes two taps under the same conditions, so that should be fine.

@@ -1,15 +1,20 @@
 /*
  * Tests Home's list and its ads under Robolectric. rows lays out the RecyclerView so that every
- * row exists as a child and reads each one back. home builds a Home for a Type, and tap sends a
- * synthetic tap to a row and returns the chapter that ShowAllData was started with. The tests
- * check listing order, that an unknown Type lists nothing, and how the interstitial ad affects
- * some rows. Before the ad loads, those rows open at once. Once it loads, the ad is shown and used
- * up, and later it is loaded again.
+ * row exists, fails if any adapter position was left without a row, and reads each one back in
+ * adapter order. home builds a Home for a Type, and tap sends a synthetic tap to the row at an
+ * adapter position and returns the chapter that ShowAllData was started with, failing if the tap
+ * started a second activity. The tests check listing order, that every row opens the chapter it
+ * is labelled with, that an unknown Type lists nothing, and how the interstitial ad affects some
+ * rows. Before the ad loads, and again while a used ad is reloading, those rows open at once. Once
+ * it loads, the ad is shown and used up, and later it is loaded again. A plain row leaves the ad
+ * alone.
  */
 package nortalor.rdsharmaclass7math.Activities.Activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,16 +44,20 @@
     /** Lays Home's list out tall enough for every row and reads each as "title|label". */
     static List<String> rows(Home home) {
         RecyclerView list = home.findViewById(R.id.recycler_view);
-        // An exact 20000 px height leaves room for every row, so all of them become children. Rows
-        // beyond that height would be missing from the returned list.
+        // An exact 20000 px height leaves room for every row, so all of them become children. A
+        // row beyond that height fails the count check below instead of going missing quietly.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 20000);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertEquals("every row should be laid out", count, list.getChildCount());
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Children are read in layout order. With no scrolling, that order matches adapter
-            // order.
-            ViewGroup row = (ViewGroup) list.getChildAt(i);
+        for (int i = 0; i < count; i++) {
+            // Rows are read by adapter position, so the order does not rest on how the children
+            // were laid out.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("no row at position " + i, holder);
+            ViewGroup row = (ViewGroup) holder.itemView;
             rows.add(((TextView) row.findViewById(R.id.title)).getText() + "|"
                     + ((TextView) row.findViewById(R.id.cName)).getText());
         }
@@ -65,9 +74,11 @@
     /** Taps the row at this adapter position and returns the "Type" of what Home started. */
     private static String tap(Home home, int position) {
         RecyclerView list = home.findViewById(R.id.recycler_view);
-        // getChildAt takes a child index. It equals the adapter position only because rows laid
-        // out every row from the top with no scroll.
-        View row = list.getChildAt(position);
+        // The row is looked up by adapter position, so it is found wherever it was laid out. rows
+        // must have run first so that the holder exists.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        View row = holder.itemView;
         // The tap lands on the row's centre, in the list's coordinates, so findChildViewUnder
         // finds this row.
         float x = row.getLeft() + row.getWidth() / 2f;
@@ -78,6 +89,8 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         Intent started = shadowOf(home).getNextStartedActivity();
+        // One tap opens at most one screen. A second start would stack ShowAllData twice.
+        assertNull("tap started more than one activity", shadowOf(home).getNextStartedActivity());
         // A tap that started nothing gives null, so the caller's assertEquals shows the mismatch.
         if (started == null) {
             return null;
@@ -93,6 +106,10 @@
         assertEquals(25, rows.size());
         assertEquals("Integers|Chapter 1", rows.get(0));
         assertEquals("Exponents|Chapter 5", rows.get(4));
+        // Every row carries the next chapter's label, with none skipped or swapped.
+        for (int i = 0; i < rows.size(); i++) {
+            assertTrue(rows.get(i), rows.get(i).endsWith("|Chapter " + (i + 1)));
+        }
 
         // An unknown Type gives an empty list rather than an exception.
         assertTrue(rows(home("Physics")).isEmpty());
@@ -102,15 +119,19 @@
     public void tapOnAPlainRowOpensItsChapter() {
         Home home = home("RD");
         rows(home);
+        // setup() lets the posted loads run, so the interstitial is loaded before the tap.
+        assertTrue(home.mInterstitialAd.isLoaded());
         // Row 1 of RD is Chapter 2, and it opens directly.
         assertEquals("Chapter 2", tap(home, 1));
+        // A plain row leaves the ad untouched for the next gated row.
+        assertTrue(home.mInterstitialAd.isLoaded());
     }
 
     @Test
     public void gatedRowOpensAtOnceUntilTheAdLoadsThenAfterTheAdCloses() {
         // Created only: the ads' posted loads have not run yet.
         Home home = Robolectric.buildActivity(Home.class, new Intent().putExtra("Type", "RD")).create().get();
-        // The list must be laid out first, because tap reads rows as children.
+        // The list must be laid out first, because tap finds rows by their view holders.
         rows(home);
         View banner = home.findViewById(R.id.adView);
         // The banner is expected to stay hidden until its ad reports loaded.
@@ -134,4 +155,32 @@
         // runs.
         assertTrue(home.mInterstitialAd.isLoaded());
     }
+
+    @Test
+    public void everyRdRowOpensTheChapterItIsLabelledWith() {
+        // Created only, so no ad is loaded and gated rows open at once like plain ones.
+        Home home = Robolectric.buildActivity(Home.class, new Intent().putExtra("Type", "RD")).create().get();
+        List<String> rows = rows(home);
+        for (int i = 0; i < rows.size(); i++) {
+            String label = rows.get(i).substring(rows.get(i).lastIndexOf('|') + 1);
+            assertEquals("row " + i, label, tap(home, i));
+        }
+    }
+
+    @Test
+    public void gatedRowOpensAtOnceWhileTheUsedAdIsReloading() {
+        Home home = home("RD");
+        rows(home);
+        assertTrue(home.mInterstitialAd.isLoaded());
+        // Row 9 shows the loaded ad and uses it up.
+        assertEquals("Chapter 10", tap(home, 9));
+        assertFalse(home.mInterstitialAd.isLoaded());
+        // Row 4 is gated as well. The reload has not run yet, so Chapter 5 opens straight away and
+        // no ad is waiting afterwards.
+        assertEquals("Chapter 5", tap(home, 4));
+        assertFalse(home.mInterstitialAd.isLoaded());
+        // Running the looper completes the reload.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(home.mInterstitialAd.isLoaded());
+    }
 }
